The call log title decides whether to show a repeat count by comparing the count as text against "1". A count of "01" or "0" therefore shows a parenthesised suffix, and padded counts are shown as stored. Rows should carry the suffix only when the number of calls is really above one, and show that number plainly.

In getView the title's count comes from getNoOfTimes(). The code checks `!sno.equals("1")`, wraps any other value in parentheses and appends it to the contact name. The check is a plain string comparison, so it only recognises the exact text "1". A count stored as "01" or " 1" gets a suffix although the number was called once. A count of "0" gets "(0)". A count of "03" is shown as "(03)" rather than "(3)". A non-numeric value ends up in the title inside parentheses, and a null count makes `sno.equals` throw.

The suffix is meant to say how many times the number was called, so the decision should be made on the number and not on its spelling. I want to parse the count once and append it only when it is greater than one, writing the parsed int back into the title. Normalising the string with trim and a leading-zero strip would still be a text comparison and would still let "0" through. A small private helper keeps the parsing and its fallback out of the already long getView. The helper trims the text and calls Integer.parseInt. It treats null or unparseable text as 1, which means no suffix.

Examples: with a count of "01" the title is "Name(01)" today and becomes "Name". With "0" it goes from "Name(0)" to "Name". With "03" it goes from "Name(03)" to "Name(3)". With "3" it stays "Name(3)", and "1" stays "Name". A count such as "abc" used to give "Name(abc)" and now gives just "Name". A null count no longer crashes the row.

The comment above the check describes the old text comparison and needs rewording to match the numeric rule. Nothing else in the file reads the count. The `sno` local goes away, and nothing outside the method can rely on it. A test should pin down "1", "01", "0", "3", "03", padded and non-numeric input, and compare the resulting title text for each.

@@ -69,6 +69,21 @@
 		return tot;
 	}
 
+	/**
+	 * Reads the repeat count as a number, ignoring surrounding spaces. Missing text or text that
+	 * is not a whole number gives 1, so no count is shown for it.
+	 */
+	private int parseNoOfTimes(String noOfTimes) {
+		if (noOfTimes == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(noOfTimes.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -85,13 +100,12 @@
 				.findViewById(R.id.call_duration);
 		CallLogPojo cListPojo = callLogList.get(position);
 
-		String sno = cListPojo.getNoOfTimes();
+		int noOfTimes = parseNoOfTimes(cListPojo.getNoOfTimes());
 
-		// Any count other than the exact text "1" is appended in parentheses, so a number called
-		// three times reads "Name(3)". The comparison is on text, so "01" would also get a suffix.
-		if(!sno.equals("1")){
-			sno = "("+sno+")";
-			textView_title.setText(cListPojo.getContactName() + sno);
+		// Only a count above one is appended in parentheses, so a number called three times reads
+		// "Name(3)". The comparison is numeric, so "01" gets no suffix and "03" reads "(3)".
+		if(noOfTimes > 1){
+			textView_title.setText(cListPojo.getContactName() + "(" + noOfTimes + ")");
 		}else
 			textView_title.setText(cListPojo.getContactName());
 
